Anything that shows a resource descriptor to people has to choose between two fields itself. It should use the display name when one is set and fall back to the name otherwise. Every caller repeats that empty-string check, on messages and on builders. The descriptor should offer this preferred label directly, as text and as UTF-8 bytes, and on the builder too. The wire format must not change.

Today the message keeps `name_` and `displayName_` as plain strings, and an empty string means unset. `writeTo` and `getSerializedSize` both skip a string field while `isEmpty()` is true. `getName` and `getDisplayName` return the raw fields, so an unset display name reads as "". A caller that wants a label must check `getDisplayName().isEmpty()` and then call `getName()`. The class already fixes what "set" means for these fields, so that choice belongs here and not in every caller.

The accessor goes on the message itself and returns `displayName_` when it is non-empty, otherwise `name_`. It is built on the same `isEmpty()` test that `writeTo` uses, so "set" means the same thing in both places. I am not adding it to `Describable`. That interface is probably implemented elsewhere, and widening it would force changes outside this class. The method is therefore a plain public method without `@Override`. The class pairs every string getter with a bytes getter, so I add a bytes variant as well. Like `getNameBytes`, it encodes with `gf.ByteString.copyFromUtf8` on each call. Nothing in `dynamicMethod`, the serializers or the parse helpers changes, so stored and transmitted data stays exactly as it is.

The builder needs the same read. Its getters all delegate to `instance` without `copyOnWrite`, so the new builder methods do the same. A builder that has only had `setName` called then reports the name as its label. After `setDisplayName` it reports the display name. After `clearDisplayName` it falls back to the name again, because that clear resets `displayName_` to the default instance's empty string.

Some examples. With name "orders-db" and display name "", `getDisplayName()` gives "" and the new accessor gives "orders-db". With name "orders-db" and display name "Orders", `getDisplayName()` still gives "Orders" and so does the new accessor. If both fields are empty, the result is "", which matches the default instance. A display name of a single space counts as set, because only the empty string means unset here. I keep that rather than trimming, so the label agrees with what `writeTo` considers present. A message parsed from bytes with only tag 18 present carries the display name and an empty name, so the label is the display name.

A test should cover the four combinations of empty and non-empty for the two fields, on a built message and on a builder. It should check that the bytes variant equals `copyFromUtf8` of the string result, including for a non-ASCII display name. It should also confirm that `getSerializedSize` of a message does not change when the new accessor is called.

@@ -407,6 +407,20 @@
         public String getName()
         {
             return instance.getName();
+        }
+
+        /**
+         * Same fallback as the message's getDisplayNameOrName, read from the builder's current
+         * values.
+         */
+        public String getDisplayNameOrName()
+        {
+            return instance.getDisplayNameOrName();
+        }
+
+        public gf.ByteString getDisplayNameOrNameBytes()
+        {
+            return instance.getDisplayNameOrNameBytes();
         }
 
         @Override
@@ -751,6 +765,22 @@
         return name_;
     }
 
+    /**
+     * Returns the display name when it is set and falls back to the name otherwise, using the
+     * same rule as writeTo that an empty string means unset. Returns an empty string only when
+     * both fields are unset.
+     */
+    public String getDisplayNameOrName() {
+        return displayName_.isEmpty() ? name_ : displayName_;
+    }
+
+    /**
+     * UTF-8 bytes of getDisplayNameOrName, encoded afresh on each call.
+     */
+    public gf.ByteString getDisplayNameOrNameBytes() {
+        return gf.ByteString.copyFromUtf8(getDisplayNameOrName());
+    }
+
     @Override
     public gf.k2_2 getConfig() {
         // An absent config reads as the type's default instance; call hasConfig to tell the two
